The emblem ranking dialog numbers players purely by their position in the result list. Two players with the same number of wins therefore get different ranks, and whichever one the server happened to return first looks ahead of the other. For a competition ranking this is misleading. Players tied on wins should share the same rank, and the next player should resume at their actual position, so wins of 9, 7, 7, 5 read as ranks 1, 2, 2, 4. Player names, the win counts shown, row order and row count should stay as they are.

Today the success branch of `onResult` walks the result list with a counter `i` that starts at 0. Each entry becomes `new EmblemBattlePerson(i + 1, playerName, winNum)`, so the rank is simply the position plus one. The comment above that line says so directly: the third result becomes rank 3, and the order comes from the sort that `showEmblemDialog` enables. The win count is read but plays no part in the rank. The cause of the problem is that the rank is derived from the index alone, so equal win counts can never produce equal ranks.

What I want is standard competition ranking. An entry whose win count equals the previous entry's count takes that entry's rank. An entry with a different count gets its position plus one. For wins of 9, 7, 7, 5 the present code gives ranks 1, 2, 3, 4 and the new code gives 1, 2, 2, 4. For two players who both have 3 wins, the present code gives 1, 2 and the new code gives 1, 1. The names, the `winNum` values passed to `EmblemBattlePerson`, the number of rows and their order are unchanged. Only the first constructor argument differs, and only when counts tie.

The loop already depends on the server returning entries sorted, so equal counts sit next to each other. Comparing each entry only with the previous one is therefore enough. I don't want to re-sort or group the list on the client. That would mean the display no longer trusts the order the request asked for, and a single pass with one remembered value fits the existing for-loop shape.

I keep the decision itself in a small static helper, `competitionRank`, next to the constructor. It takes the position, the previous rank, the previous win count and the current win count, and returns the rank. That keeps the loop body readable and gives a test something to call without building a `ScoreEntry` list or an activity. The loop keeps three extra locals, `rank`, `previousWins` and `wins`, and updates `previousWins` after each entry is built. `i` is still incremented in the body as before, and the for-update clause still adds exactly one row per result.

The comparison uses the full long from `getData1()`, not the narrowed `winNum`. The existing comment notes that narrowing to int wraps values above `Integer.MAX_VALUE`. If I compared the ints, a count of 4294967296 and a count of 0 would both become 0 and be treated as a tie. Holding the long in a local `wins` and narrowing only for the `EmblemBattlePerson` argument avoids that false tie. The displayed count still wraps exactly as it does today, so the narrowing comment stays true. I add a sentence saying ties are checked on the long.

The first entry needs care. `previousWins` starts at 0L, so a first player with zero wins would otherwise match the initial value and inherit the initial `rank` of 0. The helper only considers a tie when the position is greater than 0, so the first entry is always rank 1. A test should pin exactly this: a single entry with 0 wins must come out as rank 1, not 0.

Other cases for a test: all entries equal gives all rank 1; a tie at the end, such as 5, 3, 3, gives 1, 2, 2; counts with no ties give the same ranks as before; and two longs that differ but narrow to the same int get different ranks. It is also worth checking that a tie following a gap keeps the earlier rank. For 9, 7, 7, 7, 2 that gives 1, 2, 2, 2, 5, because the last entry resumes at position 4 plus one.

The rest of the method is untouched. The adapter is built from `activity.rankList`, the list view is found in `activity.dialogView`, the spinner is dismissed and the builder is shown. The failure branch with its toast stays the same, and so does the case where the fetch succeeds but returns a null list. The only caller constructs the callback with the activity and hands it to `request.setListener`, and that still works, since the constructor and the `onResult` signature do not change.

Besides the loop, the file header describes entries as numbered from 1 in arrival order, which becomes false. I reword it to say ties share a rank. The comment above the rank line also has to change, because it currently promises that the third result is rank 3. The new comment gives the 9, 7, 7, 5 example and notes that it relies on the sort putting equal counts together.

@@ -1,7 +1,9 @@
 /*
  * Turns a ranking fetch into the emblem ranking dialog. Each result entry becomes an
- * EmblemBattlePerson numbered from 1 in the order the results arrive, with its win count taken
- * from data1. The list is set on the ListView inside the dialog view that showEmblemDialog built.
+ * EmblemBattlePerson ranked from 1 in the order the results arrive, with its win count taken
+ * from data1. Players tied on wins share a rank and the next count resumes at its position, so
+ * wins of 9, 7, 7, 5 give ranks 1, 2, 2, 4. The list is set on the ListView inside the dialog
+ * view that showEmblemDialog built.
  * The spinner is then dismissed and the dialog is shown. When the fetch succeeds but returns a
  * null list, neither step happens.
  */
@@ -31,6 +33,9 @@
             {
                 activity.rankList = new ArrayList();
                 int i = 0;
+                int rank = 0;
+                long previousWins = 0L;
+                long wins;
                 ScoreEntry scoreentry;
                 EmblemBattlePerson emblemrankentry;
                 String playerName;
@@ -43,10 +48,17 @@
                     playerName = scoreentry.getName();
                     // The long from data1 is narrowed to int, so values above Integer.MAX_VALUE
                     // wrap.
-                    winNum = (int)scoreentry.getData1().longValue();
-                    // Rank is the position plus one, so the third result becomes rank 3; the order
-                    // comes from the sort enabled in showEmblemDialog.
-                    emblemrankentry = new EmblemBattlePerson(i + 1, playerName, winNum);
+                    // Ties are checked on the full long, so counts that only collide after the
+                    // narrowing still get different ranks.
+                    wins = scoreentry.getData1().longValue();
+                    winNum = (int)wins;
+                    // An entry whose wins equal the entry before it shares that entry's rank; a
+                    // different count resumes at its position plus one, so wins of 9, 7, 7, 5
+                    // give ranks 1, 2, 2, 4. Equal counts are adjacent because of the sort enabled
+                    // in showEmblemDialog.
+                    rank = competitionRank(i, rank, previousWins, wins);
+                    emblemrankentry = new EmblemBattlePerson(rank, playerName, winNum);
+                    previousWins = wins;
                     i++;
                 }
 
@@ -69,6 +81,16 @@
         }
     }
 
+    // Competition ranking for an entry at the given zero-based position. The first entry is
+    // always rank 1, whatever its wins; a later entry tied with the one before it keeps that
+    // entry's rank, and any other entry gets its position plus one.
+    static int competitionRank(int position, int previousRank, long previousWins, long wins)
+    {
+        if(position > 0 && wins == previousWins)
+            return previousRank;
+        return position + 1;
+    }
+
     EmblemRankCallback(EventMissionEmblemActivityNo3 eventmissionemblemactivityno3)
     {
         activity = eventmissionemblemactivityno3;
